The string form of an add-new-group option writes the group name between double quotes exactly as it was given. A name that contains a double quote, a backslash, a line break or another control character produces text whose quoting no longer matches up. Anything that reads the output as JSON then fails, and log lines get split. Group names are typed by people, so this is a realistic case.

The string form should always stay well formed, whatever characters the group name holds. Names made of ordinary characters must print exactly as they do today.

The class describes a grant option that creates a group. It holds three fields of its own: groupName, project and role. Its string form is built by append, which writes the braces, and by appendFields. That method first lets the parent write its fields, then appends each non-null field of its own, using the shared first flag to decide whether a comma is needed. The output looks like JSON on purpose: keys are quoted and followed by a colon, and the nested project and role DTOs write their own braces, so the whole thing nests as an object.

The groupName branch is the weak spot. It writes a quote, then the raw groupName, then another quote. Nothing is escaped. For a group named plain Developers the output is "groupName": "Developers", which is fine. For a group named Dev "core" the same code produces "groupName": "Dev "core"". The quote inside the name closes the string early, and anything parsing the text as JSON stops right there. A name such as build\tools gives a lone backslash followed by t. A JSON reader takes that as a tab escape, so it silently changes what the name appears to be. A name with an embedded newline splits the output over two lines, which is particularly unpleasant when the string form ends up in a log.

In this class, groupName is the only free-form text that appendFields writes. The keys are literals chosen here: "groupName", "project" and "role". The project and role values come from the nested DTOs' own append methods, so whatever they write is their business, not this class's. The fix therefore belongs at the single point where groupName's value is written.

I want a small private static helper that writes a value as a quoted string with the usual JSON escapes. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a \u escape with four hex digits. Every other character is copied unchanged, which covers all letters, digits, punctuation and non-ASCII text. The helper writes the surrounding quotes as well, so the groupName branch collapses to the key plus one call. The way the key itself is written stays exactly as it is.

I considered escaping in setGroupName, or storing an escaped copy. Both are wrong. The field is what JAXB serialises, and getGroupName is what callers read. Changing the stored value would alter the real data sent to and received from the server, when only the human-readable text is broken. The escaping must happen only while the string form is being built.

I also considered pulling in a JSON library for the quoting. The file's only imports are the JAXB annotations and the nullability annotation. One loop over the characters with a switch is short, has no dependencies, and fits the hand-built StringBuilder style the rest of appendFields already uses. String.format from the standard library covers the rare hex case, so no new import is needed.

The first flag logic around the groupName branch stays exactly as it is: set first to false if it was true, otherwise append a comma and a space. The same goes for the project and role branches and for the returned flag. Field order is unchanged as well: parent fields, then groupName, then project, then role. Only the characters between the quotes around the group name's value can differ.

Here is the behaviour with concrete inputs. A group named Developers, with no project and role, and assuming the parent contributes nothing, prints {"groupName": "Developers"} today and prints exactly the same afterwards, because no character in the name needs escaping. A group named Dev "core" prints {"groupName": "Dev "core""} today and will print {"groupName": "Dev \"core\""}. A name containing a backslash between a and b currently prints that single backslash and will print two. A name ending in a newline currently breaks the line inside the quotes and will end in backslash-n instead.

There are a few edge cases. An empty group name is still written, because the branch tests for null and not for emptiness, and it becomes "" just as before. A null name is still skipped entirely. Surrogate pairs need no special handling, because each half is at least 0xD800, so both halves fall through to the plain append and stay adjacent. The character 0x7F is not a JSON control character and is left alone. Characters such as a forward slash or angle brackets need no escaping in JSON and are also copied as they are.

The parent's appendFields probably writes its own string fields the same unescaped way. That is worth checking later, but it is outside this class. What I can guarantee here is that the part this class is responsible for is always well formed. I keep the helper private so that no new API surface appears on a DTO other code binds to. If siblings later need the same treatment, it can be moved up then.

The header comment at the top of the class says the class appends its own non-null fields after the parent. I will extend that sentence to say that the group name is escaped, so the description stays accurate. The comment about nested DTOs writing their own braces is unaffected.

A test should cover four things. A plain name round-trips byte for byte against today's output. A name with a double quote and a backslash comes out with both escaped, and the whole string parses as JSON, assuming the parent and nested DTOs contribute nothing odd. A name containing a tab, a newline and a character such as 0x01 yields \t, \n and \u0001 respectively. Finally, setting and getting the group name returns the raw, unescaped value, which proves the stored data is untouched.

@@ -2,7 +2,9 @@
  * Describes an access-grant option that creates a group, carrying a group name plus nested project
  * and role DTOs on top of the parent option's fields. Its string form extends the parent's:
  * appendFields lets the parent write first, then appends its own non-null fields using the shared
- * comma flag.
+ * comma flag. The group name is escaped as a JSON string so that quotes, backslashes and control
+ * characters in it cannot break the surrounding structure; the stored value itself is never
+ * altered.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -87,7 +89,7 @@
         sb.append(", ");
       }
       sb.append('"').append("groupName").append("\": ");
-      sb.append('"').append(groupName).append('"');
+      appendQuoted(sb, groupName);
     }
     if (project != null) {
       if (first) {
@@ -112,4 +114,41 @@
     return first;
   }
 
+  /**
+   * Writes {@code value} surrounded by double quotes, escaping quotes, backslashes and control
+   * characters the way JSON strings require. Only the string form is affected; the field keeps the
+   * raw value.
+   */
+  private static void appendQuoted(StringBuilder sb, String value) {
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+    sb.append('"');
+  }
+
 }
